When this rest screen misbehaves, the device log says nothing about it. A GIF that cannot be read is dropped without a trace, a banner that fails to load goes unnoticed, and a countdown that stops, resumes or finishes leaves no record of how much time was left. Please make these moments visible in the log, with enough detail to tell the causes apart: which asset failed and why, the reason an ad did not load, and the countdown's state at each change. What the user sees and hears must stay exactly as it is.

This screen has three places where something notable happens and no evidence remains. The catch for IOException around the GIF holds only a comment saying the animation is optional. The banner's AdListener overrides onAdLoaded and onAdClosed with empty bodies and has no failure callback at all. The two countdown timers cancel themselves or finish without recording anything. Each is harmless to the user, but anyone looking at a screen with no animation, no banner or a frozen counter has to guess.

The GIF case is the clearest. Treating the animation as optional is right, so I keep swallowing the exception as far as control flow goes. What is wrong is discarding the cause: a misspelled asset name and a read that breaks halfway look the same today. If opening the asset throws FileNotFoundException, the present code enters the catch and leaves it with nothing written. With the new line it writes a warning carrying the value of ejercicioGif and the exception itself, so the stack trace shows whether opening or reading failed. Execution then goes on to the next view as before.

For the banner, filling in the two empty callbacks is not enough, because neither tells me about a failure. I override onAdFailedToLoad with its int error code, which is the form I expect to go with the addTestDevice style of request used here; the build against the project's ads library has to confirm that. A bare number is poor reading, so a small method maps the four AdRequest error constants to words and falls back to "unknown" for anything else. The number is still printed beside the word. For ERROR_CODE_NO_FILL the warning therefore says "no fill" along with the code, which separates an empty inventory from a network problem. Today the same event produces nothing.

The countdown needs a little more thought, since its state is spread over timeRemaining, isPaused and isCanceled. Logging different fragments at each point would make the lines hard to compare, so I use one private method, logCountdown, which takes a short event description and always prints the recorded time, the full length and both flags. The full length comes from duration, which is documented in seconds, multiplied by 1000 so that both numbers are in milliseconds.

I deliberately do not log ordinary ticks. The tick handler updates the progress bar and timeRemaining each time, and a line per tick would bury everything useful. Only the else branch, where the timer calls cancel, gets a line. That branch probably runs once per stop, because a cancelled timer should deliver no further ticks; the timer is the project's own class, so that is worth checking once on a device. Logging there rather than in each button handler also records when the countdown really stops, not just when someone asks it to, and one line covers every route that leads there.

There are two timers, the first one and the one built when the user continues, and their finish handlers differ: the comment on the second says it checks only "voz" and plays no whistle. I give their events different wording, with "after resume" on the second, so the log shows which handler ran. Folding both timers into one shared class would also give a single place to log, but it invites changes to that difference in behaviour, and this work should not touch it.

The continue handler deserves its own line. It copies timeRemaining into remainingTime and starts again from that. With 24000 saved and a duration of 60, the present code resumes silently; the new code writes "Countdown resumed: remaining=24000 ms of 60000 ms, isPaused=false, isCanceled=false". The flags read false because the handler has just cleared them.

If the saved value is 0, no tick has been recorded yet, and the new timer has no time to count, so it probably finishes at once and moves the user on. I add a warning for that case and leave the value alone. Falling back to the full duration may well be better, but that changes what the user experiences and should be decided separately. The log now makes the case recognisable if it ever occurs.

One detail about the finish lines: timeRemaining holds the last recorded tick, so it is usually a small positive number and not 0 when the countdown ends. I say so in the method's comment so nobody reads it as a timer ending early. The comment above the listener also has to change, because it calls the callbacks empty. The conclusion that ad events change nothing on the screen remains true.

No public name changes. MainActivity23 opens this screen with a plain Intent on Pause_24.class, and that keeps working as it does. A test should pin down that a missing asset yields one warning with its name while the screen still comes up, that resuming with 0 saved yields the warning and with 24000 does not, and that an unrecognised ad code is printed with "unknown". The countdown lines are at debug level and the failures at warning level, so filtering by the tag and level separates them.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,10 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner, its only use in this class.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag for everything this screen reports: the GIF, the countdown and the banner.
+     */
+    private static final String TAG = "Pause_24";
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds, read both to build the first timer and, on every tick, as the
@@ -123,7 +128,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // The animation is optional; continue without it
+            // The animation is optional; report the cause and continue without it
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif + ", showing no animation", ex);
         }
 
         ImageView secuencia = (ImageView) findViewById(R.id.ejer24);
@@ -205,12 +211,14 @@
                     progressBar.setProgress(progress); // Update the progress bar
                     timeRemaining = millisUntilFinished; // Keep track of the remaining time
                 } else {
+                    logCountdown("stopped");
                     cancel(); // Stop the timer
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdown("finished");
                 // Both "pito" and "voz" default to true when the preference has never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -274,6 +282,11 @@
                 isCanceled = false;
                 // Resume the countdown using the remaining time
                 long remainingTime = timeRemaining ;
+                if (remainingTime == 0) {
+                    // No tick has saved a value yet, so the new timer has nothing left to count.
+                    Log.w(TAG, "Continue pressed with no remaining time recorded");
+                }
+                logCountdown("resumed");
                 // Builds a fresh timer from the saved remaining time. The previous timer is
                 // cancelled first, so only one runs.
                 if (countDownTimer != null) {
@@ -291,12 +304,14 @@
                             progressBar.setProgress(progress); // Update the progress bar
                             timeRemaining = millisUntilFinished; // Keep track of the remaining time
                         } else {
+                            logCountdown("stopped after resume");
                             cancel(); // Stop the timer
                         }
                     }
                     // Unlike the first timer's onFinish, this one checks only "voz" and plays no
                     // whistle before moving on.
                     public void onFinish() {
+                        logCountdown("finished after resume");
                         if (sharedPref.getBoolean("voz", true)) {
                             String name = ejercicioName;
                             ttsManager.initQueue(name);
@@ -403,16 +418,51 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both listener callbacks are empty, so ad events change nothing on this screen.
+        // The listener callbacks only write to the log, so ad events change nothing on this
+        // screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes the countdown's state to the log. The remaining time is the one saved by the last
+     * unpaused tick, so it is usually slightly above 0 when the countdown finishes.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event
+                + ": remaining=" + timeRemaining + " ms of " + (duration * 1000) + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
     }
 
     /**
